Pinning and unpinning only work one discussion at a time. When a user pins or unpins several discussions together, every single change rewrites the pinned ranks and sends the full pinned list to the other devices again. Archiving several pinned discussions has the same problem inside its transaction, because it renumbers the ranks once per discussion. I would like pinning and unpinning to accept a batch. A batch should be applied in one pass and produce at most one pinned-list sync. Existing single-discussion calls and the archive flow must keep their current results.

Pinned discussions are kept as ranks starting at 1, and 0 means unpinned. pinDiscussion and unpinDiscussion each work the same way: they copy the current pinned list from the DAO, change it, call replacePinnedDiscussions to write the new ranks, and then call propagatePinnedDiscussions. That last call re-reads the list and sends the complete ordered list as one atom. Each call handles exactly one discussion, so a caller with several discussions has to loop. Each pass of that loop reads the pinned list again, renumbers it, and when propagate is true sends another complete atom.

archiveDiscussions already shows the cost. Inside the statement transaction it loops over the archived ids and calls unpinDiscussion(ownedIdentity, discussion, false) for every discussion with a nonzero rank. It passes propagate as false, so there is only one atom at the end. The database work is still repeated, though. Take stored A=1, B=2, C=3 and archive A and C. The first call reads three rows and writes B=1, C=2, A=0. The second call reads the list again and writes C=0. The final state, B=1, is correct, but the list was read twice and C was moved to rank 2 only to be cleared right after. Anything a UI does with multiple selected discussions would pay the same cost, and with propagation it would also send one atom per discussion.

I want two public batch entry points next to the existing ones: pinDiscussions and unpinDiscussions. Each takes an OwnedIdentity, a List<Discussion> and the propagate flag. The single-discussion methods become one-line delegations that pass List.of(discussion). That keeps their signatures for any code that calls them. archiveDiscussions first collects the discussions it needs to unpin, then makes one batch call.

I considered making replacePinnedDiscussions propagate and letting callers build the list themselves. That would move the "already pinned" and "not pinned" bookkeeping into every caller. It would also change a public method whose current contract is write-only. The batch methods keep that bookkeeping in one place, reuse replacePinnedDiscussions unchanged, and still go through propagatePinnedDiscussions, so the atom is still built from what was actually stored.

For pinning, the order of the arguments matters. The new discussions are appended after the current pinned list in the order given, so each one takes the next free rank. With ranks 1 and 2 in use, pinning [X, Y] gives X=3 and Y=4. A discussion that is already pinned has to keep its rank, as it does today, where an already pinned discussion returns early. I track the pinned item ids in a HashSet<Id<Discussion>> built from the DAO result and add each argument's id to it. Set.add returns false for an id that is already present, so one check covers both cases: already pinned, and listed twice in the same batch. Id already serves as a HashMap key in replacePinnedDiscussions, so its hashing is clearly relied on for this already.

If no discussion in the batch is new, pinDiscussions returns before writing or propagating anything. For a single discussion that is the current early return, so pinDiscussion behaves exactly as before. If the discussion is pinned it is a no-op. Otherwise it is appended last, ranks are rewritten, and when propagate is true one atom is sent.

For unpinning, order does not matter. I put the ids of the requested discussions in a set and call removeIf on the pinned copy, testing membership in that set. The remaining discussions keep their relative order, and replacePinnedDiscussions closes the gaps. It also sets to 0 every pinned discussion that is missing from the new list, which is exactly the set just removed. If removeIf finds nothing, the method returns without writing or propagating, which matches the current single-discussion no-op. Duplicates in the argument are harmless because the set absorbs them.

Both batch methods return immediately for a null or empty list, the same way archiveDiscussions treats an empty id list. pinDiscussions cannot otherwise tell "nothing to do" from "everything already pinned". The guard saves a DAO read, and a null list does not throw.

In archiveDiscussions, the pin handling stays under the same condition, archived && ownedIdentity != null, and inside the transaction. The loop now only gathers the discussions whose getPinned() is nonzero. If that list is not empty, it makes one unpinDiscussions(ownedIdentity, toUnpin, false) call and sets anyUnpinned[0]. The one-element array stays because the lambda still has to report back to the code after the commit.

The flag has the same meaning as today. It becomes true whenever at least one archived discussion had a nonzero rank, regardless of whether that discussion turned up in getPinnedDiscussions. Because of that, the pinned-list atom after the commit is sent in exactly the same cases as before. Unarchiving still leaves ranks alone. The backup request, the order of the atoms (pinned list first, archive atom second) and the exception handling are outside the touched lines and stay as they are.

Walking through the A, B, C example with the new code: unpinDiscussions receives [A, C], reads the pinned list once, keeps [B], and replacePinnedDiscussions writes B=1, A=0, C=0. The final stored state is the same as with two sequential calls: A=0, B=1, C=0. The intermediate C=2 write and the second list read no longer happen. With propagate true, a caller that unpins [A, C] now sends one atom carrying [B]. Before, it would have sent [B, C] and then [B].

For a pin example, take stored P=1 and call pinDiscussions with [Q, P, Q]. The first Q is appended. P is skipped because it is already pinned, and the second Q is skipped as a duplicate. The result is P=1 and Q=2. replacePinnedDiscussions only writes rows whose rank differs, so it writes Q alone, and at most one atom is sent.

Beyond the methods themselves, the class comment needs updating. It says pin and unpin edit the current pinned list, so it should mention that a call can cover several discussions and sends at most one atom. I also need the java.util.HashSet and java.util.Set imports. The comments that used to sit in pinDiscussion and unpinDiscussion (appending gives the next rank, renumbering closes the gap) belong in the batch methods now, because that is where the logic lives. The archive comment should say the unpinning happens in a single pass. No caller has to change, and no atom format changes: the pinned list is still re-read and sent as a whole through createPinnedDiscussionsChange.

Tests should pin down the following. Pinning a batch appends in argument order after existing ranks. Already pinned and duplicate entries keep one rank and do not cause a write on their own. A batch with nothing new writes and propagates nothing. Unpinning a batch renumbers the survivors 1..n in their previous order and zeroes the removed ones. Archiving several pinned discussions leaves the same final ranks as before and still sends exactly one pinned-list atom before the archive atom when propagate is true.

@@ -3,9 +3,10 @@
  * through the DbManager DAOs, and when propagate is true hands the sync atom API a supplier that
  * builds the matching ObvSyncAtom for the owned identity's other devices. Each public method
  * writes to the database first and propagates only afterwards. Pinned discussions are stored as
- * ranks starting at 1 in display order, with 0 meaning unpinned: pin and unpin edit the current
- * pinned list, replacePinnedDiscussions rewrites the ranks, and propagatePinnedDiscussions then
- * sends the whole resulting list. archiveDiscussions runs its updates and unpinning in one
+ * ranks starting at 1 in display order, with 0 meaning unpinned: pin and unpin, for one discussion
+ * or several at once, edit the current pinned list and send at most one atom per call,
+ * replacePinnedDiscussions rewrites the ranks, and propagatePinnedDiscussions then sends the whole
+ * resulting list. archiveDiscussions runs its updates and unpinning in one
  * statement transaction, then requests a profile backup, then propagates.
  */
 package io.olvid.windows.messenger.engine.atom.tasks;
@@ -27,9 +28,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class AtomTasks {
     /**
@@ -147,14 +150,18 @@
                     DbManager.getInstance().getDiscussionDao().updateArchived(discussionId, archived);
                 }
                 // Only archiving touches pins: every archived discussion with a nonzero pinned
-                // rank is unpinned, and unarchiving leaves ranks unchanged.
+                // rank is unpinned in a single pass, and unarchiving leaves ranks unchanged.
                 if (archived && ownedIdentity != null) {
+                    List<Discussion> toUnpin = new ArrayList<>();
                     for (Id<Discussion> discussionId : discussionIds) {
                         Discussion discussion = DbManager.getInstance().getDiscussionDao().get(discussionId);
                         if (discussion != null && discussion.getPinned() != 0) {
-                            unpinDiscussion(ownedIdentity, discussion, false);
-                            anyUnpinned[0] = true;
+                            toUnpin.add(discussion);
                         }
+                    }
+                    if (!toUnpin.isEmpty()) {
+                        unpinDiscussions(ownedIdentity, toUnpin, false);
+                        anyUnpinned[0] = true;
                     }
                 }
                 return null;
@@ -249,26 +256,68 @@
     // region Pinned discussions
 
     public static void pinDiscussion(OwnedIdentity ownedIdentity, Discussion discussion, boolean propagate) {
+        pinDiscussions(ownedIdentity, List.of(discussion), propagate);
+    }
+
+    /**
+     * Appends the given discussions, in argument order, after the ones already pinned. Discussions
+     * that are already pinned keep their rank, and a discussion listed twice is appended once. The
+     * ranks are rewritten and propagated once for the whole batch; if nothing new gets pinned,
+     * nothing is written or propagated. A null or empty list does nothing.
+     */
+    public static void pinDiscussions(OwnedIdentity ownedIdentity, List<Discussion> discussions, boolean propagate) {
+        if (discussions == null || discussions.isEmpty()) {
+            return;
+        }
+
         // The DAO result is copied into a fresh list so it can be appended to. Matching is by item
-        // id; if the discussion is already pinned, nothing is written or propagated.
+        // id.
         List<Discussion> pinnedDiscussions = new ArrayList<>(DbManager.getInstance().getDiscussionDao().getPinnedDiscussions(ownedIdentity.getItemId()));
-        if (pinnedDiscussions.stream().anyMatch(pinned -> pinned.getItemId().equals(discussion.getItemId()))) {
+        Set<Id<Discussion>> pinnedIds = new HashSet<>();
+        for (Discussion pinned : pinnedDiscussions) {
+            pinnedIds.add(pinned.getItemId());
+        }
+
+        boolean added = false;
+        for (Discussion discussion : discussions) {
+            // Appended last, so it gets the next rank: with ranks 1 and 2 in use it becomes 3.
+            if (pinnedIds.add(discussion.getItemId())) {
+                pinnedDiscussions.add(discussion);
+                added = true;
+            }
+        }
+        if (!added) {
             // Already pinned
             return;
         }
 
-        // Appended last, so it gets the next rank: with ranks 1 and 2 in use it becomes 3.
-        pinnedDiscussions.add(discussion);
         replacePinnedDiscussions(ownedIdentity, pinnedDiscussions);
         propagatePinnedDiscussions(ownedIdentity, propagate);
     }
 
     public static void unpinDiscussion(OwnedIdentity ownedIdentity, Discussion discussion, boolean propagate) {
+        unpinDiscussions(ownedIdentity, List.of(discussion), propagate);
+    }
+
+    /**
+     * Removes all the given discussions from the pinned list in one pass and propagates at most
+     * once. A null or empty list does nothing.
+     */
+    public static void unpinDiscussions(OwnedIdentity ownedIdentity, List<Discussion> discussions, boolean propagate) {
+        if (discussions == null || discussions.isEmpty()) {
+            return;
+        }
+
+        Set<Id<Discussion>> idsToUnpin = new HashSet<>();
+        for (Discussion discussion : discussions) {
+            idsToUnpin.add(discussion.getItemId());
+        }
+
         List<Discussion> pinnedDiscussions = new ArrayList<>(DbManager.getInstance().getDiscussionDao().getPinnedDiscussions(ownedIdentity.getItemId()));
-        // A discussion that is not pinned makes the call a no-op. Otherwise the remaining
-        // discussions are renumbered to close the gap: ranks 1, 2, 3 with the second removed
-        // become 1, 2.
-        boolean removed = pinnedDiscussions.removeIf(pinned -> pinned.getItemId().equals(discussion.getItemId()));
+        // If none of the discussions is pinned the call is a no-op. Otherwise the remaining
+        // discussions are renumbered to close the gaps: ranks 1, 2, 3 with the second removed
+        // become 1, 2, and with the first and third removed become 1.
+        boolean removed = pinnedDiscussions.removeIf(pinned -> idsToUnpin.contains(pinned.getItemId()));
         if (!removed) {
             return;
         }
